Anti-pandemonium dust is registered, stacks to 64, glows and sits in the blocks-and-tools tab, but it does nothing. Right-clicking it has no effect and nothing in game tells the player what it is for. It should work as a consumable cure. Using it while affected by potion effects should clear them and use up one dust, except in creative mode. Using it with no active effects should do nothing. Repeated use should be briefly rate-limited. The item tooltip should explain this, so players can find out how to use it.

The class is a mod element that queues a supplier for ItemCustom, fills the static field through the ObjectHolder name and binds an inventory model. ItemCustom sets max damage 0, a stack size of 64, the translation key, the registry name and the creative tab. It then overrides four getters. Enchantability and use duration return 0, destroy speed returns 1F, and the glint returns true. None of them responds to the player. Right-click is not overridden, so it probably falls through to the base Item behaviour, which passes and leaves the stack alone. The item is a polished, glowing, stackable object with no purpose. That gap is in this class's own job.

The name points to a cure, and the nearest vanilla model is milk, which strips every active effect. I want right-click with the dust in hand to clear the player's active potion effects and consume one dust. I also considered removing only harmful effects. As far as I know, the harmful/beneficial flag on Potion is only readable on the client, so the server cannot decide reliably. A hand-kept list of vanilla harmful potions would miss the mod's own effects. Clearing everything is predictable, matches milk, and uses one well-known call, func_70674_bp.

The override is func_77659_a, taking World, EntityPlayer and EnumHand and returning ActionResult<ItemStack>. I take the held stack through func_184586_b(hand), so the behaviour is the same in the main hand and the offhand. If func_70651_bq() is empty, I return PASS with the stack untouched. A player without effects then does not waste dust by misclicking. Otherwise the server (when field_72995_K is false) clears the effects. The stack shrinks by one unless field_71075_bZ.field_75098_d says the player is in creative. A cooldown is set and SUCCESS is returned.

The shrink and the cooldown run on both sides on purpose. The client predicts the smaller stack and the grey-out, and the server's result is authoritative. Only the effect removal is limited to the server, which then syncs the removal to the client. The client's empty check relies on effects it has already been told about. It should agree with the server almost always. In the rare case it does not, the worst outcome is a PASS on one side, and the next click corrects it.

The cooldown covers a real edge case. A player standing in a lingering cloud, or one being hit repeatedly, gets effects reapplied every few ticks. Holding right-click would then burn through a stack very quickly. A cooldown of 20 ticks, one second, set through func_184811_cZ().func_185145_a(this, ...), caps the drain. The value goes into a named static constant on ItemCustom so it is easy to tune, and a short comment explains it. The cooldown is keyed by the item, so it applies across both hands.

The tooltip is a client-only override of func_77624_a. It is annotated SideOnly(Side.CLIENT) like the existing glint override, calls super first, and adds one line explaining the right-click behaviour. The text is plain English, like the rest of the class, which hard-codes its strings. I keep the existing constant overrides and their comment unchanged. The new methods sit above that comment, so "every override below returns a constant" stays true of what follows it. The class header comment says nothing about use behaviour, so it gets a sentence about the new use behaviour.

New imports are needed for List, ITooltipFlag, EntityPlayer, ActionResult, EnumActionResult, EnumHand and World. They go in the existing alphabetical order, with the java.util import placed before the mod's own imports. Nothing about registration changes. The registry name, ObjectHolder string, element id 198, stack size and creative tab all stay as they are, so saved worlds keep the same item and model binding.

Here are two examples. First, a survival player with Poison and Speed right-clicks holding 64 dust. Today nothing happens: the effects remain and the stack stays at 64. Afterwards, both effects are gone, the stack reads 63, and the dust is on cooldown for one second. Second, the same player with no active effects right-clicks. Today and afterwards alike, the result is a pass with 64 dust and no cooldown. A creative player with effects has them cleared while the stack stays at 64, though the cooldown still applies.

A test should pin down four things. A use with effects returns SUCCESS, leaves the player with no effects and one fewer dust. A use without effects returns PASS and leaves the stack unchanged. A creative-mode use keeps the count. The cooldown tracker reports the item as cooling down right after a successful use. Offhand use should behave identically to main-hand use.

@@ -3,15 +3,25 @@
  * initElements queues a supplier that builds ItemCustom. The name set in the ItemCustom
  * constructor must match the ObjectHolder string, so that Forge fills the static block field after
  * registration. registerModels reads that field, so it needs the registry step to have run first.
+ * Right-clicking the dust clears the player's active potion effects and consumes one dust outside
+ * creative mode; it does nothing when no effect is active and is briefly rate-limited.
  */
 package net.mcreator.killmods.item;
+
+import java.util.List;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,12 +58,38 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the dust stays unusable after a successful use, so effects that are reapplied every
+		 * few ticks cannot drain a whole stack while right-click is held.
+		 */
+		private static final int COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("antipandemoniumdust");
 			setRegistryName("antipandemoniumdust");
 			func_77637_a(TabBlocksAndTools.tab);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_70651_bq().isEmpty())
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			if (!world.field_72995_K)
+				entity.func_70674_bp();
+			if (!entity.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Right-click to clear all active potion effects");
 		}
 
 		/**
